The font-resolving branch of SwitchLambda is harder to read than what it does. The step that settles on a neighbouring weight and gathers the fonts of that weight is written out four times. The font load tests the type of the same value twice and carries null results that cannot occur. The "-thin" to "-black" suffix choice hides behind nested and partly redundant range conditions. Please make each of these rules appear once and read plainly, so that a later correction cannot miss a copy. Every request must still resolve to the same result as today, with the same fallbacks.

The font branch repeats one step four times. After looking for the nearest weights, the code overwrites one local with the other depending on a null test, allocates a new list sized to fonts, and walks fonts by index to keep those whose b equals the settled weight. Only the names of the locals and the direction of the preference change from copy to copy. Anyone who wants to alter how fonts are gathered has to find all four and keep them in step.

The overwriting is the part that misleads. In the light case, below is assigned from above when nothing lighter exists, so from then on a variable called below may hold a heavier weight. In the other cases below receives above whenever above is not null, which means the name is wrong precisely when the preferred neighbour is found. The last copy does the same with lighter and heavier. The value is right each time, but the name no longer says what it is.

I want the preference to be visible at the point of choice and the gathering to live in one place. An elvis expression does the first: below ?: above says lighter first, above ?: below says heavier first. A small private function that takes the list and a weight does the second. Each of the four places then becomes a single assignment to matching, and the only thing that differs between them is the order of the two operands, which is the real difference.

Take the example the comment in the light case already uses: fonts 500 and 600 with target 300. Nothing is lighter, so below is null and above is the 500 weight. Today the null test copies above into below and the loop keeps the 500 font. With the new expression, below ?: above yields the same 500 weight, and the function compares every font's b with it and returns a list holding just that font.

The bold case mirrors it. For target 700 with fonts 400 and 600, above is null and below is the 600 weight. The present test for a non-null above fails, below keeps 600, and the 600 font is collected. The new above ?: below gives 600 as well. If a font heavier than 700 were in the list, above would be non-null and would win under both forms, so the direction of the preference is kept.

The weight parameter of the function has to be nullable. In the regular case both locals can stay null when no font qualifies, and the code then relies on matching being empty to start its second pass. At the moment a null below equals no font's weight, so the loop adds nothing. The function makes the same comparison with the same null, so it returns an empty list and the isEmpty test right after it behaves as before.

I also keep the order of the fonts and the list type. The function walks the indices upwards and adds to an ArrayList, just as the loops do now. Order matters because the code further on probably takes the first match, and two fonts can share a weight. A standard filter call would be shorter still, but it returns a List, while matching is being assigned an ArrayList in all these places, so I would have to loosen that variable's type for little gain.

I could go further and fold the searches that fill below and above into one function too. I leave them alone here. They probably differ in which weights they admit, so a shared version would need bounds and a direction as parameters, and that is a larger step with more room for a slip. Gathering the fonts is identical in all four places, so it can move without any such design question.

The load has a different kind of noise. It asks whether font is a V1.a_2, and inside that branch asks again to build loadable, then tests loadable for null. The inner question can only have one answer, so the inner else is dead. The outer one is redundant as well, provided font already has that type where it is declared, and the new lines use its members without any cast, so they only compile if that holds.

What remains of the load is the actual rule: compute d with loader.A only while c is false and d is null, then set c, then yield d. For a fresh font, c is false and d is null, so a is called once and its result is stored. On a second load c is true, the call is skipped and the stored d comes back, even if that stored value is null. I keep the statements in this order on purpose.

The order matters for failures. If a throws, control goes to the catch and the fallback result is used, and c has not been set yet, so a later load tries again. Setting c before the call would turn one failure into a permanent null for that font. The new lines still sit inside the same try and set c only after the call returns, so an exception leaves the font in the state it leaves it in today.

The suffix choice is a lookup on weight.A / 100 written as nested ranges. The last condition asks for less than 6 or at least 8, and also for 8 up to 10; the second half implies the first. A when over the quotient states it directly: 0 and 1 give -thin, 2 and 3 -light, 5 -medium, 8 to 10 -black, and anything else gives an empty suffix. The comment above it describes exactly this table and stays accurate.

Weight 300 gives quotient 3 and -light under both forms. Weight 700 gives 7, which today passes the bucket != 4 test, is not 5, and fails the final range, so the name stays plain; the when reaches its else and appends an empty string. Weight 1100 gives 11 and is plain either way. An empty family name with quotient 4 stays empty, so the name.length test still skips the first lookup.

No signature that others use changes: the new function is private and the constructors are untouched, so CodecWrapper, which builds an instance with case 23, a command and itself, is unaffected. A test should pin down the light fallback to a heavier font, the bold fallback to a lighter one, a regular request where only the second pass finds a font, and two fonts of equal weight keeping their order. It should also check a load that throws once and then succeeds, and the suffix at quotients 1, 2, 4, 5, 7, 8, 10 and 11.

@@ -392,16 +392,7 @@
                             }
                             // The lighter neighbour wins; the heavier one is used only when
                             // nothing lighter exists, so fonts 500 and 600 at target 300 give 500.
-                            if (below == null) {
-                                below = above
-                            }
-                            matching = ArrayList(fonts.size)
-                            for (i in 0 until fonts.size) {
-                                val font = fonts[i]
-                                if ((font as V1.a_2).b == below) {
-                                    matching.add(font)
-                                }
-                            }
+                            matching = fontsOfWeight(fonts, below ?: above)
                         } else {
                             val upperBound = V1.v_2.C
                             if (weight.a(upperBound) > 0) {
@@ -428,16 +419,7 @@
                                 // Here the heavier neighbour wins and the lighter one is the
                                 // fallback: for target 700 with fonts 400 and 600 there is nothing
                                 // heavier, so 600 is used.
-                                if (above != null) {
-                                    below = above
-                                }
-                                matching = ArrayList(fonts.size)
-                                for (i in 0 until fonts.size) {
-                                    val font = fonts[i]
-                                    if ((font as V1.a_2).b == below) {
-                                        matching.add(font)
-                                    }
-                                }
+                                matching = fontsOfWeight(fonts, above ?: below)
                             } else {
                                 // regular request: search up to the upper bound first
                                 var below: V1.v_2? = null
@@ -464,16 +446,7 @@
                                         }
                                     }
                                 }
-                                if (above != null) {
-                                    below = above
-                                }
-                                matching = ArrayList(fonts.size)
-                                for (i in 0 until fonts.size) {
-                                    val font = fonts[i]
-                                    if ((font as V1.a_2).b == below) {
-                                        matching.add(font)
-                                    }
-                                }
+                                matching = fontsOfWeight(fonts, above ?: below)
                                 // When the first pass found nothing, a second pass keeps only
                                 // candidates at or above C and again prefers the heavier
                                 // neighbour.
@@ -500,16 +473,7 @@
                                             }
                                         }
                                     }
-                                    if (heavier != null) {
-                                        lighter = heavier
-                                    }
-                                    matching = ArrayList(fonts.size)
-                                    for (i in 0 until fonts.size) {
-                                        val font = fonts[i]
-                                        if ((font as V1.a_2).b == lighter) {
-                                            matching.add(font)
-                                        }
-                                    }
+                                    matching = fontsOfWeight(fonts, heavier ?: lighter)
                                 }
                             }
                         }
@@ -539,23 +503,13 @@
                             // The load runs outside the lock, so two callers can load the same
                             // font at once; each then writes the same key.
                             loaded = try {
-                                if (font is V1.a_2) {
-                                    val loadable = if (font is V1.a_2) font else null
-                                    if (loadable != null) {
-                                        // A font's d value is computed with loader.A only while c
-                                        // is false and d is null, and c is then set, so later
-                                        // calls reuse d.
-                                        if (!loadable.c && loadable.d == null) {
-                                            loadable.d = loadable.a(loader.A)
-                                        }
-                                        loadable.c = true
-                                        loadable.d
-                                    } else {
-                                        null
-                                    }
-                                } else {
-                                    null
-                                }
+                                // A font's d value is computed with loader.A only while c is false
+                                // and d is null, and c is then set, so later calls reuse d.
+                                if (!font.c && font.d == null) {
+                                    font.d = font.a(loader.A)
+                                }
+                                font.c = true
+                                font.d
                             } catch (e: Exception) {
                                 // Any exception during the load is replaced by the fallback result
                                 // for the whole request.
@@ -623,17 +577,12 @@
                                         // 3 adds -light, 5 adds -medium and 8 to 10 add -black.
                                         // Weight 300 gives -light, while 400, 600, 700 and 1100
                                         // keep the plain name.
-                                        val bucket = weight.A / 100
-                                        if (bucket >= 0 && bucket < 2) {
-                                            name = name + "-thin"
-                                        } else if (2 <= bucket && bucket < 4) {
-                                            name = name + "-light"
-                                        } else if (bucket != 4) {
-                                            if (bucket == 5) {
-                                                name = name + "-medium"
-                                            } else if ((6 > bucket || bucket >= 8) && (8 <= bucket && bucket < 11)) {
-                                                name = name + "-black"
-                                            }
+                                        name = name + when (weight.A / 100) {
+                                            0, 1 -> "-thin"
+                                            2, 3 -> "-light"
+                                            5 -> "-medium"
+                                            8, 9, 10 -> "-black"
+                                            else -> ""
                                         }
                                         var styled: Typeface? = null
                                         if (name.length != 0) {
@@ -883,6 +832,21 @@
     }
 
     /**
+     * Returns the entries of [fonts] whose weight equals [weight], in their order in [fonts]. A
+     * null weight stands for a search that found no candidate and matches no font.
+     */
+    private fun fontsOfWeight(fonts: List<*>, weight: V1.v_2?): ArrayList<Any?> {
+        val matching = ArrayList<Any?>(fonts.size)
+        for (i in 0 until fonts.size) {
+            val font = fonts[i]
+            if ((font as V1.a_2).b == weight) {
+                matching.add(font)
+            }
+        }
+        return matching
+    }
+
+    /**
      * Builds a case-12 instance: the first argument is not used, the scale state becomes captured
      * and the size state captured2.
      */
